When a display row holds exactly one item, that item gets the wider 20dp start margin but keeps only 5dp at its end. Every other row ends its last item with 15dp. Single-item rows should get both outer margins so their spacing matches the other rows.

Right now `bind` resets both margins to 5dp. It then widens the start margin when `position == 0`, and only in an `else if` does it widen the end margin when `position == items.size() - 1`. A single item is both first and last, so the first branch runs and the second is never checked. The comment above the block even states this outcome, which makes it a documented quirk rather than an oversight in the code. Still, it gives one-item rows a lopsided look: 20dp at the start and 5dp at the end. In a multi-item row the last item closes with 15dp. The adapter's purpose is to frame the row with wider outer margins at both ends, and a row of one should be framed the same way.

The fix is to make the two edge checks independent, so that being first does not prevent also being last. I considered computing first/last flags in `onBindViewHolder` and passing them into `bind`. That would change `bind`'s signature for no benefit, because `bind` already has both `position` and access to `items`. Two plain `if` statements are the smallest correct form. They keep the existing reset to 5dp before the edge checks, so recycled holders still drop any edge margins left from a previous position.

Here are the values. With one item, position 0 and `items.size() - 1` both equal 0. Today the margins come out as start 20dp and end 5dp. With the change they become start 20dp and end 15dp. With two items, position 0 gets 20dp/5dp and position 1 gets 5dp/15dp, both before and after, so multi-item rows do not change. An empty list never reaches `bind`. Rows whose data comes from a group's item list through `setData` are the ones affected, and only when that list has a single entry.

The comment above the condition currently describes the old single-item behaviour, so it has to be rewritten to say that a lone item receives both edge margins. A test should bind a one-item adapter and assert both margins, 20dp at the start and 15dp at the end. It should also check that in a three-item row the middle item keeps 5dp on both sides.

@@ -146,11 +146,13 @@
             // edge margins of a first or last position.
             layoutParams.setMarginStart(ScreenUtil.dpToPx(5.0f));
             layoutParams.setMarginEnd(ScreenUtil.dpToPx(5.0f));
-            // The first item gets a 20dp start margin and the last a 15dp end margin. With a
-            // single item only the start margin widens, because the else-if is not reached.
+            // The first item gets a 20dp start margin and the last a 15dp end margin. The checks
+            // are independent, so a single item, being both first and last, gets both edge
+            // margins.
             if (position == 0) {
                 layoutParams.setMarginStart(ScreenUtil.dpToPx(20.0f));
-            } else if (position == items.size() - 1) {
+            }
+            if (position == items.size() - 1) {
                 layoutParams.setMarginEnd(ScreenUtil.dpToPx(15.0f));
             }
             itemView.setLayoutParams(layoutParams);
